A recharge order response can carry an Alipay order string, a WeChat payment request, or neither, yet it gives no way to tell which. Callers have to test ali_sign by hand and otherwise copy all seven WeChat values into a pay request, even if some are missing. The response should report which payment channel it can start, preferring Alipay as the screen does today, and name any WeChat values that are absent. That way an incomplete order can be rejected clearly instead of being handed to the payment SDK with blanks.

This class carries the server's answer to a recharge order submission. It holds nine String fields: seven with a wx_ prefix that make up a WeChat pay request, one ali_sign for Alipay, and the rechargeNo. Apart from plain getters and setters, its only behaviour is the Parcelable plumbing. writeToParcel and the protected constructor walk the nine strings in one fixed order, and CREATOR rebuilds instances through that constructor.

What it does not do is interpret itself. One response may serve two payment channels, and nothing in the class says which one applies. I know the wallet recharge screen checks `!TextUtils.isEmpty(submitRechargeOrderResponse.getAli_sign())` before calling `alipay.payV2`. It also assigns `getWx_appId()`, `getWx_partnerId()` and the other wx_ getters straight onto a `payReq`, probably on the branch where ali_sign is empty. No check stands between a missing wx_ value and the SDK request. A null nonceStr or sign goes straight into the request, and the failure only shows up inside WeChat.

The gap belongs to this class, not to the screen. The decision "which channel can this order start, and is it complete" depends only on the nine fields it owns. Putting that decision here gives one definition that any caller can share, whether it is the activity, the presenter that receives `BaseResponse<SubmitRechargeOrderResponse>` in onNext, or some later screen.

I will add a small nested enum with three values, ALIPAY, WECHAT and NONE. I will add one method that returns the channel, one boolean check per channel, and one method that lists the names of the wx_ fields that are null or empty. I considered a single boolean such as "is WeChat complete". The trouble is that false says nothing useful to the person debugging a half-filled server response. The list of missing names covers both needs, and the WeChat boolean becomes simply "that list is empty".

The order of precedence matters. The screen tries Alipay first whenever ali_sign has text, so the channel method checks ali_sign first too. A response that carries both a non-empty ali_sign and a full set of wx_ fields therefore reports ALIPAY, which matches what the screen does today. WECHAT is reported only when ali_sign is empty and all seven wx_ fields hold text. Everything else is NONE. rechargeNo plays no part, because neither payment request is built from it. The screen copies it into its own result body separately.

For "empty" I want the same meaning the screen already uses, which is TextUtils.isEmpty: null or zero length. Whitespace counts as text. I will write that as a private static helper in the class rather than import TextUtils. The check is one expression, and a local helper keeps the entity free of any Android types beyond the android.os types it already uses. The helper deliberately does not trim. If it did, the new ALIPAY answer could disagree with the existing `if` in the screen for a value such as a single space.

The missing-field list uses the field names as they are spelled, "wx_appId", "wx_partnerId" and so on. These are probably also the keys the JSON converter maps, so a message built from them points straight at the server payload. Names appear in declaration order, which is the same order writeToParcel uses, so the output is predictable. The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot change it, and the entity holds no cached state that could go stale when a setter runs later. That needs new imports for ArrayList, Collections and List from java.util.

Here is a concrete case. Take a response with ali_sign set to "" and all wx_ fields filled except wx_nonceStr, which is null. Today the screen's ali_sign test is false, and the WeChat path would probably set payReq.nonceStr to null with no warning. With the new methods, hasAliPayOrder() returns false and getMissingWxFields() returns a one-element list holding "wx_nonceStr". hasWxPayOrder() is false and getPayChannel() returns NONE, so a caller can stop and report the missing value.

A second case: ali_sign is "abc" and every wx_ field is null. Today the screen goes to Alipay. With the new methods, getPayChannel() returns ALIPAY. getMissingWxFields() still lists all seven names, from "wx_appId" to "wx_sign", because it reports on the WeChat part alone, whatever the preferred channel is. That is intended. The list describes completeness, and the channel method decides precedence.

The wire and storage formats must not move. The new enum is a static nested type and adds no instance fields, so writeToParcel and the Parcel constructor stay exactly as they are. The nine readString calls still line up with the nine writeString calls, and the class comment's rule about adding fields to both methods still holds. The new methods only read fields, so they do not affect JSON mapping either. The getters and setters other code calls keep their names and behaviour. The screen's direct getter calls compile and return what they return today.

Comments need attention in two places. The class header describes the class as nine fields plus the Parcelable contract. I will add a sentence saying that it can now report its payment channel and missing WeChat values, and that these helpers only read fields and leave the parcel layout alone. The new enum constants and methods get short Javadoc of their own that states the precedence and the meaning of empty, so nobody has to reverse-engineer the rules.

I am not changing the screen in this step. Routing it through getPayChannel() and showing the missing names is a natural follow-up, but this task is about giving the response the ability to describe itself. Until a caller adopts the new methods, nothing a user sees changes.

A test should pin down the precedence and the meaning of empty. Cases: a response with ali_sign "x" and complete wx_ fields reports ALIPAY; one with ali_sign null and complete wx_ fields reports WECHAT; one with ali_sign "" and wx_sign "" reports NONE, with a missing list of exactly "wx_sign". A wx_ value of " " must count as present. A freshly constructed instance should give NONE and all seven names in declaration order. Adding to the returned list should throw UnsupportedOperationException. Finally, a parcel round trip of a WeChat response should still give WECHAT afterwards, which confirms the layout is untouched.

@@ -4,13 +4,31 @@
  * component. writeToParcel and the protected Parcel constructor share one field sequence, and
  * CREATOR rebuilds instances through that constructor. Any field added later must go into both
  * methods at the same position.
+ * The response can also report which payment channel it is able to start and which wx_ values are
+ * missing. These helpers only read the fields and leave the parcel layout as it is.
  */
 package com.alsazo.duilin.alsazo.me.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SubmitRechargeOrderResponse implements Parcelable {
+
+    /**
+     * Payment channel this response can start, as decided by {@link #getPayChannel()}.
+     */
+    public enum PayChannel {
+        /** ali_sign holds text. */
+        ALIPAY,
+        /** ali_sign is empty and all seven wx_ fields hold text. */
+        WECHAT,
+        /** Neither an ali_sign nor a complete set of wx_ fields is present. */
+        NONE
+    }
 
     private String wx_appId;
     private String wx_partnerId;
@@ -82,6 +100,44 @@
         return wx_sign;
     }
 
+    /**
+     * Returns true when all seven wx_ fields hold text, so a WeChat pay request can be filled
+     * without blanks.
+     */
+    public boolean hasWxPayOrder() {
+        return getMissingWxFields().isEmpty();
+    }
+
+    /**
+     * Lists the names of the wx_ fields that are null or empty, in declaration order. The list is
+     * empty when the WeChat part of the response is complete, and it cannot be modified.
+     */
+    public List<String> getMissingWxFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isEmpty(wx_appId)) {
+            missing.add("wx_appId");
+        }
+        if (isEmpty(wx_partnerId)) {
+            missing.add("wx_partnerId");
+        }
+        if (isEmpty(wx_prepayId)) {
+            missing.add("wx_prepayId");
+        }
+        if (isEmpty(wx_packageValue)) {
+            missing.add("wx_packageValue");
+        }
+        if (isEmpty(wx_nonceStr)) {
+            missing.add("wx_nonceStr");
+        }
+        if (isEmpty(wx_timeStamp)) {
+            missing.add("wx_timeStamp");
+        }
+        if (isEmpty(wx_sign)) {
+            missing.add("wx_sign");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public void setAli_sign(String ali_sign) {
         this.ali_sign = ali_sign;
     }
@@ -90,12 +146,35 @@
         return ali_sign;
     }
 
+    /**
+     * Returns true when ali_sign holds text, which is all an Alipay request needs from this
+     * response.
+     */
+    public boolean hasAliPayOrder() {
+        return !isEmpty(ali_sign);
+    }
+
     public String getRechargeNo() {
         return rechargeNo;
     }
 
     public void setRechargeNo(String rechargeNo) {
         this.rechargeNo = rechargeNo;
+    }
+
+    /**
+     * Decides which channel this response can start. ali_sign is checked first, so a response
+     * carrying both an ali_sign and a complete set of wx_ fields reports ALIPAY. rechargeNo plays
+     * no part in the decision.
+     */
+    public PayChannel getPayChannel() {
+        if (hasAliPayOrder()) {
+            return PayChannel.ALIPAY;
+        }
+        if (hasWxPayOrder()) {
+            return PayChannel.WECHAT;
+        }
+        return PayChannel.NONE;
     }
 
     /**
@@ -157,4 +236,12 @@
             return new SubmitRechargeOrderResponse[size];
         }
     };
+
+    /**
+     * Null or zero length counts as empty, while whitespace counts as text, the same test as
+     * TextUtils.isEmpty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
